When a feature is hidden, nobody can tell from the review flags why. Every link-based flag answers false both when the version config has not arrived and when it is there without the link, and a missing config also looks like a beginner config. There is also no way to see all the flags at once.

Let callers ask whether a version config is present, read the state of every flag that has its own key by flag name, and get a one-line text for debug reports that also covers review mode and beginner status. Existing flags must keep their answers.

The link-based flags all rest on `isEnabled(key)`, which asks `ScoreApplication.functionVersionConfig` whether it holds a link with exactly that key. Its comment says that a null config gives false. That is a safe default for hiding a feature, but it merges two situations: the config is not there yet, or the config is there and does not hold the link. Someone who looks into a missing button needs to know which of the two applies, because the first points at loading and the second at the config's content.

`isNotBeginner()` has the same ambiguity. It falls back to `true` for `isBeginner` when the config is null, so it returns false for a missing config and also for a config that really says beginner. The comment there admits the first case, but a caller has no means to separate it from the second. The program's debug info provider already reads this one value, so a fuller picture of the flags probably has a natural consumer there.

The smallest useful piece is a question about the config itself, so I add `isConfigLoaded()`, which is just a null check on `functionVersionConfig`. I considered making `isEnabled(key)` return a nullable Boolean instead, with null for a missing config. That would break every caller that uses a flag directly in an `if`, and nearly all of them want the plain false. A separate function leaves those answers alone, and the comments on `isEnabled(key)` and `isNotBeginner()` can point to it.

For the overview I add `linkFlags()`, a map from flag name to state. I build it by calling the flag functions rather than by writing the keys out a second time. If the key behind `isQiuyouIn()` ever changes, the map follows without another place to update. The names in the map are the Kotlin names, so a reader of a report can search the code for them directly. `mapOf` keeps insertion order, so two reports can be compared entry by entry. The price is that a new flag has to be entered in the map by hand, and the comment on `linkFlags()` says so.

`describeFlags()` then turns this into one line with review mode, the state of the config and the names of the flags that are on. The config state has three values: "missing", "not beginner" and "beginner". The check for a missing config has to come first, because `isNotBeginner()` alone would put that case under "beginner". If no flag is on, the text says "none", so that an empty tail is not mistaken for a truncated report.

Take a start with review mode off and no config. Today `isQiuyouIn()` and `isNotBeginner()` both give false, and nothing more can be learned. With the new functions `isConfigLoaded()` is also false, and `describeFlags()` gives "review=false, config=missing, on=none". Now take a config whose `isBeginner` is false and whose only link is "/review/qiuyou/in". `isQiuyouIn()` gives true as it does today, and the line reads "review=false, config=not beginner, on=isQiuyouIn".

Two limits are worth knowing. Pages that are looked up by path through `isPageEnabled` have no flag of their own, so they do not appear in the map, and the comment states this. Also, each flag reads the config afresh, so a config that is replaced while the map is being built could give a mixed result. For a diagnostic text I accept that, and passing one config through all the flags would change far more than the need justifies.

A test should pin down the three config states in `describeFlags()`, above all that a null config reads "missing" and not "beginner". It should check that `linkFlags()` has all 15 entries and that every one is false without a config. One case with a single link should show exactly one name after "on=", which also guards against a name being paired with the wrong flag. How a test sets `functionVersionConfig` still has to be checked.

@@ -15,6 +15,13 @@
 
         /** Outside review mode the full features show. */
         fun isEnabled(): Boolean = !isReviewMode()
+
+        /**
+         * False while there is no version config. Every flag that looks up a link is off then,
+         * which is not the same as a config that does not hold the link.
+         */
+        @JvmStatic
+        fun isConfigLoaded(): Boolean = ScoreApplication.functionVersionConfig != null
 
         /** A page opens when the version config holds a link with its key. */
         fun isPageEnabled(path: String): Boolean = isEnabled(path)
@@ -40,7 +47,7 @@
 
         /**
          * On when the version config holds a link with exactly this key. A null config gives
-         * false.
+         * false; [isConfigLoaded] tells that case from a config without the link.
          */
         fun isEnabled(key: String): Boolean {
             return ScoreApplication.functionVersionConfig.hasLink(key)
@@ -65,6 +72,7 @@
         @JvmStatic
         fun isNotBeginner(): Boolean {
             // A missing config counts as beginner, so this returns false until one is loaded.
+            // isConfigLoaded() tells a missing config from one that says beginner.
             return !(ScoreApplication.functionVersionConfig?.isBeginner ?: true)
         }
 
@@ -103,5 +111,39 @@
         fun isQiuyouIn(): Boolean {
             return isEnabled("/review/qiuyou/in")
         }
+
+        /**
+         * The state of every flag with its own key, by flag name and in a fixed order. Pages that
+         * are looked up by path are not in it. A new flag has to be entered here as well.
+         */
+        fun linkFlags(): Map<String, Boolean> = mapOf(
+            "isGuess" to isGuess(),
+            "isAd" to isAd(),
+            "isQiuba" to isQiuba(),
+            "isQiubaIn" to isQiubaIn(),
+            "isPoint" to isPoint(),
+            "isPointIn" to isPointIn(),
+            "isShowData" to isShowData(),
+            "isOdds" to isOdds(),
+            "isTuiguang" to isTuiguang(),
+            "isScore" to isScore(),
+            "isScoreDj" to isScoreDj(),
+            "isAnalysisPanlu" to isAnalysisPanlu(),
+            "isFriends" to isFriends(),
+            "isQiuyouIn" to isQiuyouIn(),
+            "isVEnabled" to isVEnabled
+        )
+
+        /** One line for debug reports: review mode, the config's state and the flags that are on. */
+        @JvmStatic
+        fun describeFlags(): String {
+            val config = when {
+                !isConfigLoaded() -> "missing"
+                isNotBeginner() -> "not beginner"
+                else -> "beginner"
+            }
+            val on = linkFlags().filterValues { it }.keys.joinToString(",").ifEmpty { "none" }
+            return "review=${isReviewMode()}, config=$config, on=$on"
+        }
     }
 }
